The three reply-status tabs (approved, rejected, pending) are handled as three separately named counts that get written out by hand wherever they are used. They are read from the server reply one by one, turned into titles one by one, and checked in a long if/else chain that repeats the same "0" comparisons to pick the starting tab. The mapping from server key to tab position is spread across these places, so keeping them in step is easy to get wrong. Please describe the tabs and their counts once, in tab order, with no visible change in behaviour.

Today the activity keeps three string fields, approvedCount, rejectedCount and pendingCount. The success callback fills them by parsing the "data" string three separate times and asking each parsed object for "R0", "R1" and "R2". setupTabs then builds three titles with three hand-written tabTitles.add calls, and picks the starting tab with a four-branch if/else that checks approvedCount, then rejectedCount, then pendingCount against "0".

The underlying weakness is that tab position, label, server key and count are tied together only by where lines happen to sit. The comments have to explain that R0 is approved, R1 pending and R2 rejected while the tabs run approved, rejected, pending. That reordering is applied once when titles are built and again, implicitly, in the order of the if/else chain. The chain also restates conditions the earlier branches already settled: the second branch re-tests approvedCount.equals("0"), and the third re-tests both approvedCount and rejectedCount. The whole thing amounts to one rule: open the first tab, in tab order, whose count is not "0", and fall back to tab 0.

I want to describe each tab once. Two static arrays do that: TAB_LABELS holds "审核通过", "审核未通过" and "未审核" in tab order, and COUNT_KEYS holds "R0", "R2", "R1" in the same order. The three count fields become a single tabCounts array indexed by tab position. After that, parsing, building the titles and choosing the starting tab are each a short loop over the same index, and the key-to-tab mapping sits in exactly one line. The fragments stay as three explicit adds, because they are three different classes. The comment that ties their order to the titles now points at TAB_LABELS.

I considered a small holder class per tab, with label, key and count, but that adds a type for three strings in one screen. The parallel-list style is already how the activity works, since tabTitles and fragments are parallel lists, so parallel arrays fit the existing code better. I also considered leaving the three named fields and only collapsing the if/else, but then the key order would still be repeated between parsing and titles, which is the duplication I am after.

Behaviour has to stay the same, and the null cases are the subtle part. fastjson's getString returns null when a key is missing. Today a null count shows up as "null" in its title, and the string concatenation in the loop does the same. In the selection chain, approvedCount.equals("0") throws on null. That exception rises out of setupTabs into the try in onSuccess, which shows the "数据异常" toast. A null that is never reached does not throw: if approved is "5", a null rejected count is never inspected. I keep this by calling tabCounts[i].equals("0") on the count itself instead of the null-safe "0".equals form, and by breaking at the first non-zero count. That way the same counts are inspected in the same order and a null throws in exactly the cases where it throws now. If the data string itself is missing, JSON.parseObject on null probably gives null, so the first getString throws a NullPointerException. That is caught by the same try, as it is today.

Parsing the "data" string once into a JSONObject, instead of three times, follows naturally from looping over COUNT_KEYS. It needs an import of com.alibaba.fastjson.JSONObject, from the same library the file already uses for JSON.

Now some examples. Say the server returns R0 "0", R1 "2", R2 "3". Today approvedCount is "0", pendingCount "2" and rejectedCount "3", the titles are 审核通过(0), 审核未通过(3), 未审核(2), and the chain reaches its second branch and opens tab 1. With the new lines tabCounts is {"0", "3", "2"}, the titles come out identical, and the loop stops at index 1, so tab 1 opens. Now say R0 "0", R1 "2", R2 "0". Today the third branch opens tab 2. With the new lines tabCounts is {"0", "0", "2"}, the loop stops at index 2, and tab 2 opens. When all three are "0" the loop finds nothing, startTab keeps its initial 0, and tab 0 opens, matching the old final else. The "huifusuccess" path still jumps straight to tab 2, the unreviewed tab, untouched.

Nothing outside the activity depends on the removed fields, since they are private. The callers only start the activity through an Intent, one of them after a successful reply, so the extra and the public surface stay as they are. The adapter keeps reading tabTitles and fragments from the activity exactly as before.

A test should pin down the starting tab for each of the cases above, plus approved non-zero, where the answer is tab 0 regardless of the others. It should confirm that the titles carry the counts from R0, R2 and R1 in that order. It should check that a missing approved key still leads to the "数据异常" toast rather than silently opening a tab. Finally, it should check that a missing rejected key is harmless when approved is non-zero.

@@ -23,6 +23,7 @@
 import com.lidroid.xutils.HttpUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.soldedor.fm086.base.BaseApplication;
 import com.soldedor.fm086.fragment.WoyihuifuFragment1;
 import com.soldedor.fm086.fragment.WoyihuifuFragment2;
@@ -52,10 +53,19 @@
 	private ImageView backButton;
 	private TextView titleView;
 	/**
-	 * Kept as the strings received from the server, shown in the titles and compared with "0" as
-	 * text.
-	 */
-	private String pendingCount, approvedCount, rejectedCount;
+	 * Label of each tab in tab order: approved, rejected, pending.
+	 */
+	private static final String[] TAB_LABELS = { "审核通过", "审核未通过", "未审核" };
+	/**
+	 * Server key of the count shown on each tab, in the same order as TAB_LABELS. The server keys
+	 * are R0 approved, R1 pending and R2 rejected, so the tab order differs from the key order.
+	 */
+	private static final String[] COUNT_KEYS = { "R0", "R2", "R1" };
+	/**
+	 * Counts indexed by tab position, kept as the strings received from the server, shown in the
+	 * titles and compared with "0" as text.
+	 */
+	private String[] tabCounts = new String[TAB_LABELS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +87,13 @@
 		});
 		tabIndicator = (TabPageIndicator) findViewById(R.id.indicator);
 		viewPager = (ViewPager) findViewById(R.id.pager);
-		// Fragment order must match the title order below: approved, rejected, pending.
+		// Fragment order must match the title order in TAB_LABELS: approved, rejected, pending.
 		fragments.add(new WoyihuifuFragment1());
 		fragments.add(new WoyihuifuFragment2());
 		fragments.add(new WoyihuifuFragment3());
-		// The server keys are R0 approved, R1 pending and R2 rejected, so the tab order differs
-		// from the key order.
-		tabTitles.add("审核通过(" + approvedCount + ")");
-		tabTitles.add("审核未通过(" + rejectedCount + ")");
-		tabTitles.add("未审核(" + pendingCount + ")");
+		for (int i = 0; i < TAB_LABELS.length; i++) {
+			tabTitles.add(TAB_LABELS[i] + "(" + tabCounts[i] + ")");
+		}
 		pagerAdapter = new HistoryPagerAdapter(getSupportFragmentManager(),
 				tabTitles);
 		viewPager.setAdapter(pagerAdapter);
@@ -94,18 +102,17 @@
 		Intent intent = getIntent();
 		boolean fromDialog = intent.getBooleanExtra("huifusuccess", false);
 		if (!fromDialog) {
-			// For example approved "0" and rejected "3" opens tab 1; approved "0", rejected "0"
-			// and pending "2" opens tab 2; all "0" falls back to tab 0.
-			if (!approvedCount.equals("0")) {
-				tabIndicator.setCurrentItem(0);
-			} else if (approvedCount.equals("0") && !rejectedCount.equals("0")) {
-				tabIndicator.setCurrentItem(1);
-			} else if (approvedCount.equals("0") && rejectedCount.equals("0")
-					&& !pendingCount.equals("0")) {
-				tabIndicator.setCurrentItem(2);
-			} else {
-				tabIndicator.setCurrentItem(0);
-			}
+			// Open the first tab, in tab order, whose count is not "0". For example approved "0"
+			// and rejected "3" opens tab 1; approved "0", rejected "0" and pending "2" opens tab
+			// 2; all "0" falls back to tab 0.
+			int startTab = 0;
+			for (int i = 0; i < tabCounts.length; i++) {
+				if (!tabCounts[i].equals("0")) {
+					startTab = i;
+					break;
+				}
+			}
+			tabIndicator.setCurrentItem(startTab);
 		} else {
 			tabIndicator.setCurrentItem(2);
 		}
@@ -178,9 +185,10 @@
 				try {
 					String dataString = JSON.parseObject(result.result).getString(
 							"data");
-					approvedCount = JSON.parseObject(dataString).getString("R0");
-					pendingCount = JSON.parseObject(dataString).getString("R1");
-					rejectedCount = JSON.parseObject(dataString).getString("R2");
+					JSONObject data = JSON.parseObject(dataString);
+					for (int i = 0; i < COUNT_KEYS.length; i++) {
+						tabCounts[i] = data.getString(COUNT_KEYS[i]);
+					}
 					// The layout must be set before setupTabs, which looks up its views by id in
 					// it.
 					setContentView(R.layout.activity_kuochongciku_history);
